Loading custom commands is harder to maintain than it should be. Every setting of a command is read with its own hand-built warning text, so the same "The value '…' is wrong. Value: …" sentence and the same array hint are copied five or three times over. The code that turns one config section into a command is buried inside the loop. Emptying the command map before a load happens only in the reload path, not in the loading routine itself. Startup and reload should share one self-contained loading routine. Every warning text and every loaded value must stay exactly as it is today.

The custom command loader walks the entries of the "commands" section. For each key it builds a CustomCommand inline. It lower-cases the key for the name, forms the node "commands.<key>." and makes five CheckValue calls for enabled, parameterNeed, conditions, commands and outputs. Each call gets a warning string written out in full at the call site. Every one has the shape "The value '" + node + setting + "' is wrong. Value: " + hint. The three list reads repeat the identical hint "an array (['exampleValue1','exampleValue2'])" character for character.

That repetition is the main awkwardness. Adding a sixth setting means copying the pattern again, and a typo in any copy silently changes what a server admin reads in the log. The sentence template and the array hint are the only parts that vary little, so they are what I want to name once.

The second awkwardness is where the map gets emptied. executeReload reloads the file, calls clear on customCommands, and then calls the loader. onEnable calls the loader on a fresh, empty map. So whether the loader produces a clean result depends on the caller remembering to clear first. Any future caller, or a second load during startup, would merge old and new entries. Moving the clear to the top of the loader makes it always replace the map's contents.

I plan three small pieces. The first is a private constant holding the array hint. The second is a static helper that formats the warning from a config path and an expected-value description. The third is a method that reads one command from its original-case key and returns it. The loader then shrinks to clear, iterate, read, put, with the existing catch block untouched.

I considered going further and folding the three checkList calls into a loop over the setting names. That would force the result into the right field through a switch or reflection, and the conditions/commands/outputs fields are probably read by name in CustomCommand. A loop would obscure more than it saves, so the three list reads stay as explicit assignments, each just shorter. I also thought about having the per-command reader put the command into the map itself. Returning it keeps the reader from touching the map, and the put stays visibly in the loop, so I prefer that.

The comment about key casing currently sits above the loop. It explains that "Heal" is stored as "heal" but read from "commands.Heal.enabled". The reader method is where that now happens, so the comment moves into its Javadoc with the same example. The executeReload comment says the map is cleared and refilled. That is still true, only the clearing now happens inside the loader. I leave that comment as it is.

Message texts have to stay identical. Take the key "Heal". Today the enabled warning is "The value '" + "commands.Heal." + "enabled' is wrong. Value: true/false", giving "The value 'commands.Heal.enabled' is wrong. Value: true/false". With the helper, the path is "commands.Heal.enabled" and the expected part is "true/false". The result is "The value '" + "commands.Heal.enabled" + "' is wrong. Value: " + "true/false", the same string. For outputs, the old text is "The value 'commands.Heal.outputs' is wrong. Value: an array (['exampleValue1','exampleValue2'])". The new call passes the path "commands.Heal.outputs" and the constant, which produces exactly that. The name stored in the map is still "heal", taken from the returned command's name field, which is key.toLowerCase() as before.

Evaluation order does not change. The warning strings were already built eagerly before each CheckValue call, and they still are. CheckValue may call exitPlugin on a bad value, as it does in the wider program. That happens at the same point in the sequence of reads, so startup stops in the same place.

Now the edge cases. If getSection throws, for example because the section is missing, the old onEnable path left the map empty. The old reload path had already cleared it, so it was empty too. Now the clear runs before the try in both cases, so the map is empty after a failure either way. That matches both old behaviours. If two keys differ only in case, like "Heal" and "heal", both map to "heal" and the later one in iteration order wins, exactly as before. A key whose CheckValue call throws still drops into the same catch block, and the commands put before it remain. That is unchanged too, because the put still follows each completed read inside the same try.

Nothing outside the loader's call sites needs adjusting. onEnable still creates the FileManager for "customcommands" and calls the loader. It now also gets the clear, which is harmless on an empty map. executeReload loses its own clear because the loader does it. No public or protected name changes. customCommands, msg, exitPlugin and the configFile field used by CCBValues all stay as they are.

A test should pin the warning texts. It would feed a commands file with a wrong type for each of the five settings under a mixed-case key and assert the exact strings handed to CheckValue. It should also load a file, drop one command from it, load again, and check the dropped name is absent from customCommands without any manual clear. A third case should check that "Heal" ends up under "heal" with its settings read from the original-case path.

@@ -36,6 +36,11 @@
 	protected HashMap<String, CustomCommand> customCommands = new HashMap<String, CustomCommand>();
 
 	/**
+	 * Expected-value hint shared by every list setting of a custom command.
+	 */
+	private static final String LIST_HINT = "an array (['exampleValue1','exampleValue2'])";
+
+	/**
 	 * Static, so exitPlugin can set it without an instance; nothing shown ever resets it to false.
 	 */
 	private static boolean exit = false;
@@ -189,47 +194,20 @@
 		// The file is reloaded, then the map is cleared and refilled, so commands removed from the
 		// file disappear. Settings from the config file are not reread here.
 		this.commandFile.reload();
+		loadCusstomCommands();
+
+		msg(sender, "CustomCommands reloaded!");
+	}
+
+	private void loadCusstomCommands() {
+		// Always starts from an empty map, so startup and reload behave the same and a command
+		// removed from the file does not survive a load.
 		this.customCommands.clear();
-		loadCusstomCommands();
-
-		msg(sender, "CustomCommands reloaded!");
-	}
-
-	private void loadCusstomCommands() {
 
 		try {
-			// Keys are lower-cased for the map, but the config path keeps the original case: the
-			// key "Heal" is stored as "heal" and read from "commands.Heal.enabled".
 			for (Entry<String, Object> element : this.commandFile.getSection("commands").entrySet()) {
-				String cmdName = element.getKey().toLowerCase();
-				String cmdNode = "commands." + element.getKey() + ".";
-
-				CustomCommand newCommand = new CustomCommand();
-				newCommand.name = cmdName;
-
-				newCommand.enabled = CheckValue.checkBool(commandFile,
-						cmdNode + "enabled",
-						false,
-						"The value '" + cmdNode + "enabled' is wrong. Value: true/false");
-
-				newCommand.parameterNeed = CheckValue.checkInt(commandFile,
-						cmdNode + "parameterNeed",
-						0,
-						"The value '" + cmdNode + "parameterNeed' is wrong. Value: a number");
-
-				newCommand.conditions = CheckValue.checkList(commandFile,
-						cmdNode + "conditions",
-						"The value '" + cmdNode + "conditions' is wrong. Value: an array (['exampleValue1','exampleValue2'])");
-
-				newCommand.commands = CheckValue.checkList(commandFile,
-						cmdNode + "commands",
-						"The value '" + cmdNode + "commands' is wrong. Value: an array (['exampleValue1','exampleValue2'])");
-
-				newCommand.outputs = CheckValue.checkList(commandFile,
-						cmdNode + "outputs",
-						"The value '" + cmdNode + "outputs' is wrong. Value: an array (['exampleValue1','exampleValue2'])");
-
-				this.customCommands.put(cmdName, newCommand);
+				CustomCommand newCommand = readCustomCommand(element.getKey());
+				this.customCommands.put(newCommand.name, newCommand);
 			}
 		} catch (Exception e) {
 			LogMe.severe("Error at loding CustomCommands.");
@@ -241,6 +219,46 @@
 
 			LogMe.severe("#################################");
 		}
+	}
+
+	/**
+	 * Builds one command from the section "commands.<key>". The name is lower-cased for the map,
+	 * but the config path keeps the original case: the key "Heal" is stored as "heal" and read
+	 * from "commands.Heal.enabled".
+	 */
+	private CustomCommand readCustomCommand(String key) {
+		String cmdNode = "commands." + key + ".";
+
+		CustomCommand newCommand = new CustomCommand();
+		newCommand.name = key.toLowerCase();
+
+		newCommand.enabled = CheckValue.checkBool(commandFile,
+				cmdNode + "enabled",
+				false,
+				wrongValue(cmdNode + "enabled", "true/false"));
+
+		newCommand.parameterNeed = CheckValue.checkInt(commandFile,
+				cmdNode + "parameterNeed",
+				0,
+				wrongValue(cmdNode + "parameterNeed", "a number"));
+
+		newCommand.conditions = CheckValue.checkList(commandFile,
+				cmdNode + "conditions",
+				wrongValue(cmdNode + "conditions", LIST_HINT));
+
+		newCommand.commands = CheckValue.checkList(commandFile,
+				cmdNode + "commands",
+				wrongValue(cmdNode + "commands", LIST_HINT));
+
+		newCommand.outputs = CheckValue.checkList(commandFile,
+				cmdNode + "outputs",
+				wrongValue(cmdNode + "outputs", LIST_HINT));
+
+		return newCommand;
+	}
+
+	private static String wrongValue(String path, String expected) {
+		return "The value '" + path + "' is wrong. Value: " + expected;
 	}
 
 	private void startMetricsServices() {
